Tapping the follow button twice quickly on the store detail screen sends two requests. Each reply flips the button again, so an impatient double tap follows the store and then immediately unfollows it. Unfollowing when the follower count already reads 0 also shows "-1 人关注". The toggle should change the follow state once per tap that is acted on, ignoring taps while a request is still pending. The follower count shown should never go below zero. The labels should look exactly as they do today in every other case.

Today the follow button's click listener calls toFollow on every tap. toFollow builds a map with the shopId and sends it through loadingHelper.removeDraft. The comment there says the same call is used for following and unfollowing, so the server presumably toggles the relationship on each request. When a reply comes back, onSuccess reads storeDetail.getFollowStatus() at that moment and flips it. A status of 0 becomes 1 and the count goes up by one. Any other status becomes 0 and the count goes down by one. Both branches then rewrite the button text, background and colour, and the "件商品 ｜ 人关注" label.

The trouble is that nothing stops a second tap while the first request is still out. Take a store with followStatus 0 and followCount 30, and a user who taps twice because the first tap seemed not to register. Two requests go out. The first reply sets status 1 and count 31 and shows "已关注". The second reply sees status 1, sets status 0 and count 30, and shows "关注" again. Because the request toggles, the server ends up unfollowed too. The screen and the server agree, but neither matches what the user meant, which was to follow once.

The second weakness sits in the unfollow branch. It subtracts one from getFollowCount() with no floor. The count comes from the JSON the previous screen serialized, so it can be stale or simply 0 while followStatus is non-zero. With status 1 and count 0, the present code sets the count to -1 and shows "N件商品 ｜ -1 人关注", a number that cannot be right.

For the first problem I want a simple in-flight flag on the activity, set when toFollow sends a request and cleared in every callback: onSuccess, onFailure and onEmptyData. While it is set, toFollow returns at once, so further taps do nothing until the reply arrives. I also fix the direction at tap time by capturing whether the store was followed before the request. onSuccess then applies that change rather than re-reading the bean. With the guard in place the two are equal anyway, but capturing it makes the intent explicit. It also means the reply can never apply a direction different from the one the request was sent for. I have to mend the comment in toFollow that says onSuccess picks the direction from the bean's current status, because that will no longer be true.

I considered disabling statusView with setEnabled(false) instead of keeping a flag. A disabled view does not deliver clicks, so that would also work. But the button's look is driven entirely by setBackgroundResource and setTextColor with fixed resources. Whether those drawables react to the enabled state would still have to be checked, and I don't want the button to change appearance during a request. A boolean field keeps the visible state exactly as it is today. I also considered debouncing by time, but a timeout either blocks legitimate taps or lets a slow request overlap. Tying the guard to the callbacks follows the real request lifetime.

Clearing the flag in onFailure and onEmptyData matters. Both are empty now, and the comment there says the bean and views are left unchanged on failure. That stays true; the only new effect is that the button becomes tappable again. If the flag were cleared only on success, one failed request would leave the button dead for the rest of the screen's life. I'll extend that comment to say the next tap is allowed again.

For the count, the unfollow branch will store Math.max(0, count - 1) instead of count - 1. The follow branch still adds one as before. I'm not clamping the initial value parsed in initData. That number comes straight from the data handed in, and rewriting it on display would hide rather than fix whatever produced it. The floor belongs where this screen itself does arithmetic.

The rendering of the button and the count label is now written out three times: once in initData and once in each branch of onSuccess. With onSuccess restructured to set the bean first and render after, I'll pull the rendering into two private methods. One draws the follow button from the bean's followStatus, using the same 0-versus-anything-else rule, texts, drawables and colours. The other writes the goods and follower label in the same format. initData and onSuccess both call them, so the initial state and the toggled state cannot drift apart. The comments in initData that describe these formats move onto or point at the new methods so they stay accurate.

The @LoginRequired annotation on toFollow is probably handled by an aspect that may skip the method body when the user is not logged in. In that case the flag is never set, which is what I want: a tap that did not send a request must not block the next one. The guard is the first statement of the body, so it only runs when the body runs.

With the new lines, the first example goes like this. Status 0, count 30, two quick taps: the first tap sets the flag and sends one request, and the second tap returns immediately. The reply sets status 1 and count 31, shows "已关注" on shape20dp999 in col_999999, and writes "…件商品 ｜ 31 人关注". In the second example, status 1 with count 0, a tap that succeeds sets status 0 and count 0, and shows "关注" in white on shape20dp with "…件商品 ｜ 0 人关注" instead of -1. A single tap on an ordinary store with a positive count behaves exactly as before.

A test should pin down four things. Two taps before any reply produce exactly one call to removeDraft. A failure or empty-data reply leaves the bean and labels untouched and lets the next tap send a new request. Unfollowing with count 0 leaves the count at 0. Following from status 0 with count 30 yields status 1, count 31 and the followed styling. It should also check that initData still renders a non-zero, non-one status as "已关注", since the rendering method keeps the existing equals-zero test.

@@ -50,6 +50,12 @@
     private StoreDetailBean storeDetail;
 
     /**
+     * True while a follow or unfollow request is in flight. Taps are ignored until its reply
+     * arrives, so one tap changes the follow state exactly once.
+     */
+    private boolean followRequesting;
+
+    /**
      * The caller passes a serialized StoreDetailBean, and the "json" key must match the one
      * initData reads.
      */
@@ -96,27 +102,16 @@
         });
         BusinessUtils.loadRoundedImage(activity, BusinessUtils.toImageUrl(storeDetail.getShopLogo()), storeImage);
         nameView.setText(storeDetail.getShopName());
-        // For example, a goods count of 12 and a follow count of 30 give "12件商品 ｜ 30 人关注";
-        // toFollow rebuilds this same text.
-        goodsCountView.setText(storeDetail.getGooodsCount() + "件商品" + " ｜ "
-                + storeDetail.getFollowCount() + " 人关注");
+        // toFollow rebuilds this same text through showGoodsAndFollowCount.
+        showGoodsAndFollowCount();
         companyNameView.setText(storeDetail.getMerchantName());
         storeTypeView.setText(storeDetail.getShopTypeName());
         // passTime is shown as year-month-day.
         String openTime = DateUtils2.formatTime(storeDetail.getPassTime(), "yyyy-MM-dd");
         openTimeView.setText(openTime);
 
-        // A followStatus of 0 shows "关注" in white on shape20dp; any other value shows "已关注" in
-        // grey on shape20dp999.
-        if (storeDetail.getFollowStatus() == 0) {
-            statusView.setText("关注");
-            statusView.setBackgroundResource(R.drawable.shape20dp);
-            statusView.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.white));
-        } else {
-            statusView.setText("已关注");
-            statusView.setBackgroundResource(R.drawable.shape20dp999);
-            statusView.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.col_999999));
-        }
+        // toFollow redraws the button through the same showFollowStatus.
+        showFollowStatus();
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,48 +125,73 @@
         return R.layout.activity_store_detail_detail;
     }
 
+    /**
+     * A followStatus of 0 shows "关注" in white on shape20dp; any other value shows "已关注" in
+     * grey on shape20dp999.
+     */
+    private void showFollowStatus() {
+        if (storeDetail.getFollowStatus() == 0) {
+            statusView.setText("关注");
+            statusView.setBackgroundResource(R.drawable.shape20dp);
+            statusView.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.white));
+        } else {
+            statusView.setText("已关注");
+            statusView.setBackgroundResource(R.drawable.shape20dp999);
+            statusView.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.col_999999));
+        }
+    }
+
+    /**
+     * For example, a goods count of 12 and a follow count of 30 give "12件商品 ｜ 30 人关注".
+     */
+    private void showGoodsAndFollowCount() {
+        goodsCountView.setText(storeDetail.getGooodsCount() + "件商品" + " ｜ "
+                + storeDetail.getFollowCount() + " 人关注");
+    }
+
     @LoginRequired
     private void toFollow() {
+        // A tap while a request is still pending is ignored, so a quick double tap cannot follow
+        // and then immediately unfollow the store.
+        if (followRequesting) {
+            return;
+        }
+        // The direction is fixed at tap time, so the reply applies the change the user asked for.
+        final boolean wasFollowed = storeDetail.getFollowStatus() != 0;
+        followRequesting = true;
         final Map<String, String> map = new HashMap<>();
         // Only shopId is sent, and the same call is made whether following or unfollowing;
-        // onSuccess picks the direction from the bean's current status.
+        // onSuccess applies the direction captured when the request was sent.
         map.put("shopId", storeDetail.getId());
         loadingHelper.removeDraft(map, new BaseNetCallBack<Void>() {
             @Override
             public void onSuccess(Void data) {
+                followRequesting = false;
                 // Example: status 0 and count 30 become status 1 and count 31, and the button
                 // switches to the grey followed style.
-                if (storeDetail.getFollowStatus() == 0) {
+                if (!wasFollowed) {
                     storeDetail.setFollowStatus(1);
-                    statusView.setText("已关注");
-                    statusView.setBackgroundResource(R.drawable.shape20dp999);
-                    statusView.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.col_999999));
                     storeDetail.setFollowCount(storeDetail.getFollowCount() + 1);
-                    goodsCountView.setText(storeDetail.getGooodsCount() + "件商品" + " ｜ "
-                            + storeDetail.getFollowCount() + " 人关注");
                 } else {
-                    // Reached for any non-zero status, so the count goes down by one and the
-                    // button returns to the white follow style.
+                    // Reached for any non-zero status, so the count goes down by one, but never
+                    // below zero, and the button returns to the white follow style.
                     storeDetail.setFollowStatus(0);
-                    statusView.setText("关注");
-                    statusView.setBackgroundResource(R.drawable.shape20dp);
-                    statusView.setTextColor(ContextCompat.getColor(AppContext.get(), R.color.white));
-                    storeDetail.setFollowCount(storeDetail.getFollowCount() - 1);
-                    goodsCountView.setText(storeDetail.getGooodsCount() + "件商品" + " ｜ "
-                            + storeDetail.getFollowCount() + " 人关注");
+                    storeDetail.setFollowCount(Math.max(0, storeDetail.getFollowCount() - 1));
                 }
+                showFollowStatus();
+                showGoodsAndFollowCount();
             }
 
             // On failure or empty data the bean and views are left unchanged, so the button keeps
-            // its previous state.
+            // its previous state, and the next tap may send a new request.
             @Override
             public void onFailure(HttpError error) {
-
+                followRequesting = false;
             }
 
             @Override
             public void onEmptyData() {
-
+                followRequesting = false;
             }
         });
     }
